The service history list cannot follow filter changes. getServiceHistoryList reads the filter once, so whenever a new period is saved the caller has to notice the change itself and ask again. It also has to make sure an older, slower request cannot land after the newer one. The interactor should offer a stream of service history that reloads for every saved filter, with the same date bounds as today.

Right now the interactor keeps the date filter in a BehaviorSubject seeded with an empty filter. getServiceHistoryList takes only the first value through firstOrError and then turns it into a from/to range for the repository. The comment above it says so directly: later saves do not rerun the request. The list view model already watches observeServiceHistoryFilter next to getServiceHistoryList, so it probably wires the two together by hand. That is the gap. The one place that owns both the filter and the range logic gives no way to get "the list for whatever filter is current". Every caller that wants that has to rebuild it and get the cancellation right.

I want a new public method on the interactor that takes the same vehicleId, take and skip and returns an Observable of ServiceHistoryResponse. It is built by switchMapSingle over the filter subject. switchMapSingle is the right operator here. concatMap or flatMap would keep requests for outdated filters alive, and with flatMap their answers could arrive after the answer for the newest filter. switchMapSingle disposes the pending Single as soon as a new filter arrives. I don't want to change getServiceHistoryList itself into an Observable. It is used as a Single today, and its one-shot behaviour is still useful for paging.

To keep both paths in step, I move the range computation out of the flatMap lambda into a private method, loadServiceHistoryList, which takes the filter explicitly. getServiceHistoryList then just calls it after firstOrError, and the new stream calls it per emission. The logic inside stays as it is. startDate becomes the start of that day in the system zone. endDate becomes the start of the following day. A missing end date with a present start date covers a single day. With only an end date, from stays null. The comments that go with it move too. I add a sentence to the comment on getServiceHistoryList pointing to the streaming variant, since that comment describes exactly the limitation the new method removes.

Edge cases. The subject is seeded, so subscribing to the new stream issues a request right away with both bounds null, just as getServiceHistoryList does today on an unset filter. A repository error terminates the whole stream, because switchMapSingle forwards the error. Callers need to handle it or resubscribe, the same as they handle the Single's error now. Saving the same filter twice triggers two requests. I leave deduplication out because I can't rely on how ServiceHistoryFilter defines equality.

Take a filter with startDate 2024-03-05 and no end date. Both methods call the repository with from = 2024-03-05T00:00 and to = 2024-03-06T00:00 in the system zone. Now save a filter with only endDate 2024-03-10. getServiceHistoryList, if already subscribed, does nothing more. The new stream disposes any pending call and requests again with from = null and to = 2024-03-11T00:00. A test should pin down three things: the first emission uses the seeded empty filter, a save causes exactly one further repository call with the new bounds, and a slow first response is discarded once a newer filter arrives.

@@ -40,6 +40,17 @@
         .hide();
   }
 
+  /**
+   * Loads the service history for the current filter and loads it again every time a new filter
+   * is saved. A request still in flight when the filter changes is dropped in favour of the new
+   * one, so a stale response never arrives after a fresher one.
+   */
+  public Observable<ServiceHistoryResponse> observeServiceHistoryList(
+      String vehicleId, int take, int skip) {
+    return serviceHistoryFilterSubject
+        .switchMapSingle(filter -> loadServiceHistoryList(vehicleId, take, skip, filter));
+  }
+
   public Completable saveServiceHistoryFilter(ServiceHistoryFilter serviceHistoryFilter) {
     // Nothing is stored until the returned Completable is subscribed.
     return Completable.fromAction(() -> serviceHistoryFilterSubject.onNext(serviceHistoryFilter));
@@ -47,28 +58,32 @@
 
   public Single<ServiceHistoryResponse> getServiceHistoryList(String vehicleId, int take, int skip) {
     // Only the filter current at subscription is used; later saves do not rerun this request.
+    // Use observeServiceHistoryList to reload whenever the filter changes.
     return serviceHistoryFilterSubject
         .firstOrError()
-        .flatMap(filter -> {
-          ZonedDateTime zonedDateTimeFrom = null;
-          if (filter.startDate != null) {
-            // Bounds use the device's default zone, so the same dates give different instants in
-            // different zones.
-            zonedDateTimeFrom = filter.startDate.atStartOfDay(ZoneId.systemDefault());
-          }
-          // Without an end date, the range covers the single start day
-          ZonedDateTime zonedDateTimeTo = null;
-          if (filter.endDate != null) {
-            // The end bound is midnight at the start of the day after endDate. With only an end
-            // date, from stays null.
-            zonedDateTimeTo = filter.endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault());
-          } else if (zonedDateTimeFrom != null) {
-            zonedDateTimeTo = zonedDateTimeFrom.plusDays(1);
-          }
+        .flatMap(filter -> loadServiceHistoryList(vehicleId, take, skip, filter));
+  }
 
-          return vehicleUsersRepository
-              .getServiceHistoryList(vehicleId, take, skip, zonedDateTimeFrom, zonedDateTimeTo);
-        });
+  private Single<ServiceHistoryResponse> loadServiceHistoryList(
+      String vehicleId, int take, int skip, ServiceHistoryFilter filter) {
+    ZonedDateTime zonedDateTimeFrom = null;
+    if (filter.startDate != null) {
+      // Bounds use the device's default zone, so the same dates give different instants in
+      // different zones.
+      zonedDateTimeFrom = filter.startDate.atStartOfDay(ZoneId.systemDefault());
+    }
+    // Without an end date, the range covers the single start day
+    ZonedDateTime zonedDateTimeTo = null;
+    if (filter.endDate != null) {
+      // The end bound is midnight at the start of the day after endDate. With only an end
+      // date, from stays null.
+      zonedDateTimeTo = filter.endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault());
+    } else if (zonedDateTimeFrom != null) {
+      zonedDateTimeTo = zonedDateTimeFrom.plusDays(1);
+    }
+
+    return vehicleUsersRepository
+        .getServiceHistoryList(vehicleId, take, skip, zonedDateTimeFrom, zonedDateTimeTo);
   }
 
 }
